When encryption or decryption fails, nothing is written to the log. A wrong-length key, a truncated or malformed Base64 string and a ciphertext that fails padding all surface only as an exception somewhere up in the request code. The log gives no hint which step broke or what shape the input had. Each failure should be logged at the point it happens, saying which step failed, with byte counts and block alignment. Keys, plaintext and ciphertext contents must never be logged. Callers must still receive exactly the same exceptions and results as today.

The class does three things in sequence for each direction. It turns the key string into a SecretKeySpec from its UTF-8 bytes. It runs a fresh AES/CBC/PKCS7Padding Cipher over the data. It converts between bytes and unwrapped Base64. The only logging today is inside the two UnsupportedEncodingException handlers, which practically never fire. Every failure that does happen in practice passes through silently. This covers an InvalidKeyException from cipher.init, an IllegalArgumentException from Base64.decode, and a BadPaddingException or IllegalBlockSizeException from doFinal. The class knows exactly which stage failed and how long the input was, but that knowledge is lost by the time the exception reaches whatever catches it.

I want each stage to log its own failure and then rethrow the very same exception object. The javadoc on decrypt promises that malformed Base64 is not wrapped. ParamEncryptor calls encrypt and decrypt with ApiCredentials.aesKey and probably relies on today's exception types. So nothing may be wrapped, swallowed or converted. Catching a GeneralSecurityException, logging it and writing throw e keeps the declared signatures and the runtime types intact. The same holds for catching IllegalArgumentException around Base64.decode and rethrowing it.

I could put one catch-all around the bodies of encrypt and decrypt. That would lose the distinction I care about, though: a decoding failure versus a cipher failure, and in the cipher case whether the block length was even plausible. encryptBytes and decryptBytes are also public and may be called directly with a SecretKeySpec, so they should log for themselves. In those two methods I wrap the whole body, including Cipher.getInstance, so a missing provider is logged too.

The key check belongs in toSecretKey. That is where the byte length is first known, and its comment already explains that only 16, 24 or 32 bytes work. A warning there with the byte count makes the later InvalidKeyException explainable at a glance. It must log the length only, never the bytes or the string. The method itself still returns the same SecretKeySpec, and the failure still comes from cipher.init as the comment says. I extend that comment to say the bad length is logged first.

For decryption, the most useful hint is whether the decoded length is a whole number of 16-byte blocks. If it is not, the input was truncated or mangled in transport. If it is, a wrong key or corrupted content is the likely cause. I log one of two messages on that condition. Nothing else about the data goes into the log.

For a tag I add a private TAG constant holding the existing "AESCrypt" string and use it in the new calls. I also switch the two existing Log.e calls to it. Their tag and message text stay identical, so anyone filtering the log on that tag sees no difference.

Here are two examples. decrypt(key, "abcde") today throws IllegalArgumentException from Base64.decode, because five characters leave a dangling six bits, and nothing is logged. Afterwards the same exception propagates, preceded by the error "Ciphertext is not valid Base64 (5 chars)". Now take a key string of 10 ASCII characters passed to encrypt. Today cipher.init throws InvalidKeyException and nothing is logged. Afterwards toSecretKey first warns "AES key is 10 bytes, expected 16, 24 or 32". Then encryptBytes logs "Encryption failed for N input bytes" with the stack trace, where N is the UTF-8 length of the text, and the same InvalidKeyException reaches the caller.

Some edge cases. A 20-byte decoded ciphertext makes doFinal throw IllegalBlockSizeException, now logged as "Decryption failed: 20 input bytes is not a whole number of 16-byte AES blocks". A 32-byte ciphertext under the wrong key usually fails padding, and that is logged with the wrong-key-or-corruption wording. A decryption that happens to succeed with the wrong key produces garbage, which no check here can detect, and that is unchanged. In decrypt, the local for the decoded bytes is declared before its try block and only read after the block completes normally, so definite assignment holds.

A test should pin down three things. The exceptions thrown from encrypt and decrypt keep their exact classes for malformed Base64, short ciphertext and bad keys. A round trip with a 16-character key still returns the original text. No log message contains the key or the plaintext. Under Robolectric the log output can be inspected to check the block-alignment wording for a 20-byte and a 32-byte input.

@@ -18,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCrypt {
+    private static final String TAG = "AESCrypt";
     public static final byte[] zeroIv = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     /**
      * A UTF-8 encoding failure is rethrown as GeneralSecurityException, so callers handle a single
@@ -32,51 +33,79 @@
             return new String( encoded );
         }
         catch ( UnsupportedEncodingException e ){
-            Log.e("AESCrypt", "UnsupportedEncodingException ", e);
+            Log.e(TAG, "UnsupportedEncodingException ", e);
             throw new GeneralSecurityException(e);
         }
     }
     /**
      * AES accepts only 16, 24 or 32 key bytes; any other length makes cipher.init throw
-     * InvalidKeyException, while a key of 16 ASCII characters gives AES-128.
+     * InvalidKeyException, while a key of 16 ASCII characters gives AES-128. A key of any other
+     * length is logged with its byte count (never its contents) before that happens.
      */
     public static SecretKeySpec toSecretKey( String key ) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         byte[] clear = key.getBytes("UTF-8");
+        if ( clear.length != 16 && clear.length != 24 && clear.length != 32 ){
+            Log.w(TAG, "AES key is " + clear.length + " bytes, expected 16, 24 or 32");
+        }
         return new SecretKeySpec(clear, "AES" );
     }
     /**
      * A new Cipher is created on each call, so no cipher state is shared between calls or threads.
      */
     public static byte[] encryptBytes( SecretKeySpec secret, byte[] iv, byte[] clear ) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding" );
-        IvParameterSpec ivp = new IvParameterSpec( iv );
-        cipher.init( Cipher.ENCRYPT_MODE, secret, ivp );
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding" );
+            IvParameterSpec ivp = new IvParameterSpec( iv );
+            cipher.init( Cipher.ENCRYPT_MODE, secret, ivp );
+            byte[] encrypted = cipher.doFinal(clear);
+            return encrypted;
+        }
+        catch ( GeneralSecurityException e ){
+            Log.e(TAG, "Encryption failed for " + clear.length + " input bytes", e);
+            throw e;
+        }
     }
     /**
-     * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not wrapped; a
-     * wrong key or corrupted data usually fails in doFinal with a GeneralSecurityException such as
-     * BadPaddingException.
+     * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is logged with the
+     * input length and rethrown unwrapped; a wrong key or corrupted data usually fails in doFinal
+     * with a GeneralSecurityException such as BadPaddingException, logged in decryptBytes.
      */
     public static String decrypt( String key, String text ) throws GeneralSecurityException{
         try {
             SecretKeySpec secret = toSecretKey( key );
-            byte[] encrypted = Base64.decode( text, Base64.NO_WRAP );
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode( text, Base64.NO_WRAP );
+            }
+            catch ( IllegalArgumentException e ){
+                Log.e(TAG, "Ciphertext is not valid Base64 (" + text.length() + " chars)", e);
+                throw e;
+            }
             byte[] clear = decryptBytes( secret, zeroIv, encrypted );
             return new String( clear, "UTF-8");
         }
         catch ( UnsupportedEncodingException e ){
-            Log.e("AESCrypt", "UnsupportedEncodingException ", e);
+            Log.e(TAG, "UnsupportedEncodingException ", e);
             throw new GeneralSecurityException(e);
         }
     }
     public static byte[] decryptBytes( SecretKeySpec secret, byte[] iv, byte[] bString ) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding" );
-        IvParameterSpec ivp = new IvParameterSpec( iv );
-        cipher.init( Cipher.DECRYPT_MODE, secret, ivp );
-        byte[] decrypted = cipher.doFinal( bString );
-        return decrypted;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding" );
+            IvParameterSpec ivp = new IvParameterSpec( iv );
+            cipher.init( Cipher.DECRYPT_MODE, secret, ivp );
+            byte[] decrypted = cipher.doFinal( bString );
+            return decrypted;
+        }
+        catch ( GeneralSecurityException e ){
+            if ( bString.length % 16 != 0 ){
+                Log.e(TAG, "Decryption failed: " + bString.length + " input bytes is not a whole number of 16-byte AES blocks", e);
+            }
+            else {
+                Log.e(TAG, "Decryption failed for " + bString.length + " input bytes, likely wrong key or corrupted data", e);
+            }
+            throw e;
+        }
     }
 
 }
